The editor's pop-up menu only works for a flat menu on some platforms. It opens only when the mouse press is the popup trigger, so where the trigger comes with the release, nothing appears. A submenu or plain item without an Action stops the whole menu from showing, and items inside submenus never follow the text or selection. The menu should open on either kind of trigger and tolerate items that no rule covers. Submenu items should follow the same rules, and a submenu holding such items should be greyed out when nothing in it is usable.

The listener has one job: when the user asks for the context menu over the text field, set each item's enabled state from what the field holds and show the menu. I see two ways in which that fails today, and both end with no menu at all. One is about which mouse event is looked at, the other about which menu layouts the item loop can survive.

The event side is simple. The class extends `MouseAdapter` and checks `isPopupTrigger()` from `mousePressed` only. AWT leaves it to the platform whether the trigger flag is set on the press or on the release, and its documentation asks callers to check both. On Windows the flag comes with the release, so there a right click produces a press with the flag false, the handler does nothing, and the release goes to the adapter's empty method.

The layout side is subtler. The loop goes over `getComponents()` of the popup, which holds direct children only, and takes everything that is a `JMenuItem`. `JMenu` is a subclass of `JMenuItem`, so a submenu passes that test too. A submenu built from just a title has no Action, so `action.getValue(...)` is called on null and throws. The outer `catch (Exception e)` swallows it, and control never reaches the `show` call.

Take a popup with one item whose Action value equals `ACTION_STRINGS[2]`, followed by a submenu without an Action, over a field holding "abc" with "b" selected. Under the present lines the first item is enabled, the submenu throws, and the user sees nothing. Under the new lines the first item is enabled, the submenu's own children are refreshed, and the menu appears. A plain item without an Action, or one whose Action has no value under the key, fails the same way today and is simply left as it is afterwards.

For the event side I let `mousePressed` and `mouseReleased` both hand over to one private method, `showPopup`, which holds the trigger check. I prefer that to choosing an event by operating system name: the flag already carries the platform's answer. A normal click has one trigger event at most, so the menu does not open twice from this listener. If something else already opens this menu on release, that would now overlap, which still has to be checked.

For the layout side, wrapping each item in its own try block would be the smallest way to keep the menu alive. It would hide the failure without helping the submenu's contents, which would still be unvisited. I would rather decide explicitly which rule applies to an item, and make "no rule" an ordinary answer. That is what `ruleFor` does: it returns `RULE_NONE` for a missing Action, a missing value or a value that matches nothing, and otherwise the selection rule or the text rule.

The precedence between the rules must not move. Today the values at indexes 2, 0 and 3 are tested first, and an item that matches one of them is never tested against index 1. I keep that order by walking `SELECTION_INDEXES` before looking at `TEXT_INDEX`. The named indexes say only which role each slot plays in the comparison, which is all the handler needs; the table itself stays as it is.

With the rule separated, the walk over the items can be recursive. `refreshItems` takes an array of components, so the same code serves the popup's direct children and the result of `getMenuComponents()` on a submenu, to any depth. Separators are still skipped by the `instanceof` test. The present inner checks of `flag` fall away, because the loop condition already requires it to be false, so none of those branches can run with it true.

Once the children follow the field, the submenu itself needs a sensible state. With nothing selected, a submenu made only of selection items would open onto a list of grey entries. So `refreshItems` reports whether a rule set anything, and `refreshSubmenu` uses that to enable the submenu exactly when at least one item in it is enabled. Because it is worked out again at every refresh, a submenu greyed out once comes back when a selection exists.

I limit that on purpose to submenus that hold at least one ruled item. If no rule touches anything inside, the submenu's state is left alone, since the program may have its own reason for it. A submenu whose own Action matches a rule keeps following that rule, because the switch applies after the children are done. One consequence is that a submenu with ruled items which the program has disabled by hand will be recomputed, just as ruled items already are.

`FocusHost.controlFlag` keeps its effect. It is still read once at the start, now per event rather than per press, and while it is true the refresh is skipped and the menu shows with the states it had. The check simply moves from the loop header to the condition around the call. Submenus are skipped along with everything else in that case, so no half-refreshed menu can result.

Blankness also stays as it is. Both conditions mean "not null and not empty after trim", so one helper, `isFilled`, answers for the text and the selection. A field holding three spaces gives false for the text, so an item matching `ACTION_STRINGS[1]` is disabled under the present lines and under the new ones. With "abc" and no selection, `getSelectedText` gives null, the text item is enabled and the selection items are disabled, again as today.

A release differs from a press in one respect: the user may have dragged before letting go. The text and selection are read while the release is handled, so the item states match what is selected at that moment, and the menu opens at the release point. Swing sends the release to the component that was pressed, so the point is still relative to the field. I keep the outer catch, since an unexpected failure here is swallowed today and that is not what I am setting out to change.

Tests should pin down both events: a press with the trigger flag shows the menu, a release with it shows the menu, and neither does without it. For layouts, I would cover an item without an Action beside ruled items, a nested submenu whose items follow the selection, and a submenu that goes grey without a selection and recovers with one. A submenu with no ruled items should keep whatever state it had. One more case should set `controlFlag` to true and confirm that the menu appears with every state unchanged.

@@ -1,11 +1,13 @@
 /*
- * Shows the editor's pop-up menu when a press over its text field is a popup trigger, first
- * enabling or disabling menu items by what the field holds. A static block builds five lookup
+ * Shows the editor's pop-up menu when a press or a release over its text field is a popup trigger,
+ * first enabling or disabling the items of the menu and of its submenus by what the field holds.
+ * A static block builds five lookup
  * strings, decoding each with a five-key repeating XOR. The handler reads each item's Action value
  * under the fifth string and compares it with the other four to pick a rule: items matching three
  * of them need a non-blank selection, and items matching the fourth need non-blank text. The menu
  * belongs to the FocusHost and is reused, so an item's enabled state carries over between
- * showings.
+ * showings. Items that match no rule are left alone, and a submenu holding items that do match is
+ * enabled only while something in it can be used.
  */
 package arel;
 
@@ -15,6 +17,7 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.Action;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 
 class TextPopupListener extends MouseAdapter {
@@ -24,6 +27,18 @@
      * and indexes 0 to 3 are the values compared with what that key returns.
      */
     private static final String[] ACTION_STRINGS;
+
+    /** Index in ACTION_STRINGS of the key under which an item's Action is read. */
+    private static final int KEY_INDEX = 4;
+    /** Index in ACTION_STRINGS of the value whose items need non-blank text. */
+    private static final int TEXT_INDEX = 1;
+    /** Indexes in ACTION_STRINGS of the values whose items need a non-blank selection. */
+    private static final int[] SELECTION_INDEXES = {2, 0, 3};
+
+    // What an item needs from the field before it can be used; ruleFor picks one for each item.
+    private static final int RULE_NONE = 0;
+    private static final int RULE_SELECTION = 1;
+    private static final int RULE_TEXT = 2;
 
     // Each action string is stored XOR-encoded and decoded once here
     static {
@@ -253,72 +268,41 @@
     }
 
     /**
-     * The popup trigger is tested on press only, and item states are refreshed from the field's
-     * current text and selection before each showing.
+     * The popup trigger comes with the press on some platforms and with the release on others, so
+     * both events lead to the same check in showPopup.
      */
     public void mousePressed(MouseEvent event) {
-        // FocusHost.controlFlag is read once per press; while it is true the item loop does not
-        // run and the menu shows with its items as they were last set.
+        showPopup(event);
+    }
+
+    /**
+     * Covers the platforms where the popup trigger comes with the release of the button.
+     */
+    public void mouseReleased(MouseEvent event) {
+        showPopup(event);
+    }
+
+    /**
+     * Shows the menu if the event is a popup trigger and leaves it alone otherwise. Item states
+     * are refreshed from the field's current text and selection before each showing.
+     */
+    private void showPopup(MouseEvent event) {
+        // FocusHost.controlFlag is read once per event; while it is true the items are not
+        // refreshed and the menu shows with them as they were last set.
         boolean flag = FocusHost.controlFlag;
 
         try {
             // Both values are read before the trigger check, so they reflect the field at the
-            // moment of the press; getSelectedText gives null when nothing is selected.
+            // moment of the event; getSelectedText gives null when nothing is selected.
             String text = FocusHost.getTextField(this.editor).getText();
             String selectedText = FocusHost.getTextField(this.editor).getSelectedText();
             if (event.isPopupTrigger()) {
                 Point point = event.getPoint();
-                // getComponents returns only the menu's direct children, so items inside submenus
-                // are not visited.
+                // getComponents returns only the menu's direct children; refreshItems goes down
+                // into the submenus among them.
                 Component[] components = this.editor.popupMenu.getComponents();
-                if (components != null) {
-                    for (int index = 0; index < components.length && !flag; index++) {
-                        if (flag) {
-                            return;
-                        }
-
-                        // Separators and other children that are not menu items are skipped.
-                        if (components[index] instanceof JMenuItem) {
-                            JMenuItem item = (JMenuItem) components[index];
-                            // An item without an Action, or an Action with no value under the key,
-                            // throws here or in the tests below; the outer catch swallows it, and
-                            // the menu is not shown for this press.
-                            Action action = item.getAction();
-                            item.getAction();
-                            if (action.getValue(ACTION_STRINGS[4]).equals(ACTION_STRINGS[2])
-                                    || item.getAction().getValue(ACTION_STRINGS[4]).equals(ACTION_STRINGS[0])
-                                    || item.getAction().getValue(ACTION_STRINGS[4]).equals(ACTION_STRINGS[3])) {
-                                // These items need a non-blank selection
-                                if (selectedText != null && selectedText.trim().length() != 0) {
-                                    item.setEnabled(true);
-                                    if (!flag) {
-                                        // continue moves on to the next item, so an item matched
-                                        // by the selection rule is never tested against the text
-                                        // rule.
-                                        continue;
-                                    }
-                                } else {
-                                    item.setEnabled(false);
-                                    if (!flag) {
-                                        continue;
-                                    }
-                                }
-                            }
-
-                            // This item needs non-blank text
-                            if (item.getAction().getValue(ACTION_STRINGS[4]).equals(ACTION_STRINGS[1]))
-                                if (text == null || text.trim().length() == 0) {
-                                    // Blank means empty after trim, so a field holding only spaces
-                                    // disables the item.
-                                    item.setEnabled(false);
-                                    if (flag) {
-                                        item.setEnabled(true);
-                                    }
-                                } else {
-                                    item.setEnabled(true);
-                                }
-                        }
-                    }
+                if (components != null && !flag) {
+                    refreshItems(components, isFilled(text), isFilled(selectedText));
                 }
 
                 // The event point is used as it is, so it must be relative to the text field for
@@ -329,4 +313,101 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Enables or disables each menu item among the components by its rule, submenus included.
+     * Returns true if a rule set the state of at least one item at this level or below.
+     */
+    private static boolean refreshItems(Component[] components, boolean hasText, boolean hasSelection) {
+        boolean changed = false;
+
+        for (int index = 0; index < components.length; index++) {
+            // Separators and other children that are not menu items are skipped.
+            if (components[index] instanceof JMenuItem) {
+                JMenuItem item = (JMenuItem) components[index];
+
+                // The submenu goes first, so a rule matched by its own Action has the last word
+                // on its state.
+                if (item instanceof JMenu && refreshSubmenu((JMenu) item, hasText, hasSelection)) {
+                    changed = true;
+                }
+
+                switch (ruleFor(item)) {
+                    case RULE_SELECTION:
+                        item.setEnabled(hasSelection);
+                        changed = true;
+                        break;
+                    case RULE_TEXT:
+                        item.setEnabled(hasText);
+                        changed = true;
+                        break;
+                    default:
+                        // No rule covers this item, so its state stays as the program set it.
+                        break;
+                }
+            }
+        }
+
+        return changed;
+    }
+
+    /**
+     * Refreshes the items inside a submenu, then enables the submenu only if one of them can be
+     * used. A submenu in which no rule applies keeps its state, and the result is then false.
+     */
+    private static boolean refreshSubmenu(JMenu menu, boolean hasText, boolean hasSelection) {
+        Component[] children = menu.getMenuComponents();
+
+        if (!refreshItems(children, hasText, hasSelection)) {
+            return false;
+        }
+
+        menu.setEnabled(hasEnabledItem(children));
+        return true;
+    }
+
+    /** Tells whether at least one menu item among the components is enabled. */
+    private static boolean hasEnabledItem(Component[] components) {
+        for (int index = 0; index < components.length; index++) {
+            if (components[index] instanceof JMenuItem && components[index].isEnabled()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Picks the rule for an item from its Action's value under the key. An item without an Action,
+     * or with an Action that has no value there, has no rule.
+     */
+    private static int ruleFor(JMenuItem item) {
+        Action action = item.getAction();
+        if (action == null) {
+            return RULE_NONE;
+        }
+
+        Object value = action.getValue(ACTION_STRINGS[KEY_INDEX]);
+        if (value == null) {
+            return RULE_NONE;
+        }
+
+        // The selection values are tested first, so an item matched by one of them is never
+        // tested against the text value.
+        for (int index = 0; index < SELECTION_INDEXES.length; index++) {
+            if (value.equals(ACTION_STRINGS[SELECTION_INDEXES[index]])) {
+                return RULE_SELECTION;
+            }
+        }
+
+        return value.equals(ACTION_STRINGS[TEXT_INDEX]) ? RULE_TEXT : RULE_NONE;
+    }
+
+    /**
+     * Blank means null or empty after trim, so a field or selection holding only spaces does not
+     * count as filled.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() != 0;
+    }
 }
